Payment amounts and timestamps are read as 32-bit integers. A large whole-number price, which is plausible in currencies with big nominal amounts, wraps into a wrong and possibly negative figure. Payment dates past early 2038 also overflow while being turned into milliseconds and show a date far in the past. Both should display exactly what the server sent.

Each record's "price" is read with optInt and turned into text, and its "date" is read with optInt as a count of minutes. The date is then multiplied out to epoch milliseconds for the calendar formatters. There are two separate integer-range problems here, and both sit in how the numbers are read, not in how they are displayed.

The first is the price. optInt narrows whatever number the JSON holds to an int, and on the platform's JSON classes that is probably a plain intValue() of the parsed Long. A price of 3000000000 therefore becomes -1294967296, and the field holds "-1294967296" instead of "3000000000". The field comment already describes the price as a whole number kept as text, so the display path never needs an int. Reading it with optLong keeps every value the server can reasonably send. It also keeps the documented behaviour that a missing key yields "0", because optLong defaults to 0 and String.valueOf(0L) is "0".

The second is the timestamp, and it is subtler. The expression object.optInt("date") * 60 * 1000L evaluates left to right, so optInt("date") * 60 is computed in int arithmetic before the long literal takes part. That intermediate is a count of seconds. It overflows once the minute count passes 35791394, which is 2^31 seconds after the epoch, in January 2038. Take a stored value of 36000000 minutes. Today the int product 2160000000 wraps to -2134967296, and the result becomes -2134967296000 ms, a date in 1902. With the value read by optLong and both factors written as long literals, the result is 2160000000000 ms, the intended moment. I considered only moving 1000L to the front of the product. That fixes the intermediate, but the read itself would still truncate any minute value beyond int range, so reading a long is the more complete fix. It also matches the price fix.

The type decoding stays as it is. Type codes are tiny, and the permission, convertFrom and isDual mapping has its own documented rules. The null return for an empty array stays too, because callers already rely on it. The comment on the date conversion gets an extra sentence explaining why the arithmetic must be long, so nobody reintroduces int math later. The price field's doc comment gets a note that values beyond int range are kept intact. The adapter passes model.price through Utils.convertToStandardPriceFormat. That probably works on the digit string, but it still has to be checked that it copes with more than ten digits.

A test should pin down a few cases. A record with "price" 3000000000 must give price "3000000000", and a record without "price" must still give "0". A record with "date" 36000000 must give the same formatted text as formatting 2160000000000 ms directly. A small current value such as 28000000 minutes must give exactly what it gives today.

@@ -14,7 +14,8 @@
 public class PaymentModel {
 
     /**
-     * Whole-number price kept as text; a missing "price" key yields "0".
+     * Whole-number price kept as text; a missing "price" key yields "0". The value is read as a
+     * long, so prices beyond the int range are kept intact instead of wrapping.
      */
     public String price;
     public String secondUser;
@@ -36,14 +37,16 @@
         for (int i = 0; i < length; i++) {
             PaymentModel paymentModel = new PaymentModel();
             JSONObject object = jsonArray.optJSONObject(i);
-            paymentModel.price = String.valueOf(object.optInt("price"));
+            paymentModel.price = String.valueOf(object.optLong("price"));
             paymentModel.secondUser = object.optString("secondUser");
             paymentModel.mainUser = object.optString("mainUser");
             paymentModel.currency = object.optString("currency");
             paymentModel.targetLanguage = object.optString("targetLanguage");
             // The stored value counts minutes, so multiplying by 60 and 1000 gives epoch
-            // milliseconds for the calendar formatters.
-            long time = object.optInt("date") * 60 * 1000L;
+            // milliseconds for the calendar formatters. The value is read as a long and the
+            // whole product is computed in long arithmetic: an int read or an int intermediate
+            // of minutes * 60 wraps once the minute count passes 35791394 (early 2038).
+            long time = object.optLong("date") * 60L * 1000L;
             paymentModel.date = CalendarManager.getAppCalendar().standardFormatDate(time) + " - " +
                     CalendarManager.getAppCalendar().standardFormatTime(time);
             int type = object.optInt("type");
